In the two-pane layout, tapping an ad in the search list always asks for a new object page, even when that ad is already the one on screen. If its load has failed, the tap does not retry the load in place. A quick double tap on another ad requests its page twice.

Tapping the ad that is already open should do nothing, unless its load failed, in which case it should retry in place. A rapid repeat tap on another ad should open one page. Starting a retry should clear the error message, and further retry taps should not start parallel loads.

The presenter reacts to a list click in `onClick`. Today that function has one condition: if `view?.context` is non-null, it calls `setObjectPageWithMaster` with an `ObjectPageWithMaster` for the clicked `adId`. It never compares `adId` with `args.adId`, the ad this container was created for, and it keeps no memory of the previous click.

Two awkward cases follow. The first is a tap on the ad that is already open. Suppose `args.adId` is 42 and the user taps 42 in the list. The present code asks the navigator for a page for 42 although that page is already there. Whether the navigator collapses equal screens still has to be checked, but the presenter should not depend on it, because it already knows which ad it is responsible for.

The same tap is more interesting when the load has failed. The user sees a network error in the page area and the ad's row in the list beside it, and tapping that row again is a natural way to say "try again". Today this goes through navigation instead of the retry path. The retry path already exists, since `handleError` passes a `retryAction` that calls `loadAdType(args.adId)`, so the tap only needs to reach it.

The second case is a quick double tap on a different ad. With 42 open and two clicks on 77 arriving 300 ms apart, `onClick` calls `setObjectPageWithMaster` twice with 77 as long as the view is still attached. The second call carries no new intent from the user.

For the open ad, the presenter needs to know only one thing: whether the last load ended in an error. I considered an enum with loading, shown and failed states, but loading and shown would lead to the same decision, which is to ignore the tap. A Boolean `loadFailed` is therefore enough. `loadAdType` sets it to false before it starts, and `handleError` sets it to true. The functions that display content do not need to know about it.

The retry itself goes into `retryFailedLoad`, shared by the error view's button and by a tap on the open ad. It returns at once when `loadFailed` is false. Otherwise it empties `parentView` and calls `loadAdType(args.adId)`. Because `loadAdType` resets the flag synchronously, a second tap during the retry finds it false and does nothing. At present each press of the retry button calls `loadAdType` again unconditionally, so two presses can start two loads.

Emptying the container when the retry starts matters more once the trigger can be a row in the list. The start of `loadAdType` only fades the progress bar in, so the old error would sit beneath the bar until a result arrives, and the user could not easily tell that the tap had worked. `handleError` already calls `parentView.removeAllViews()` before it shows a new error, so clearing the same container earlier fits how it is treated now.

I keep the guard out of `loadAdType` on purpose. That function is public and takes any `adId`, so a caller elsewhere may rely on it always starting a load. Putting the check in the private retry function leaves that contract alone, while both user-driven retries still get the protection.

For double taps I add a small class, `RepeatedClickFilter`, which remembers the last accepted ad and the time it was accepted. A click is dropped only when it names that same ad and arrives less than 1,000 ms after the accepted one. An Rx operator such as `throttleFirst` on the event stream looks shorter, but it would work without regard to the ad, so a fast change of mind from 77 to 78 would lose the second choice. The filter lets 78 through immediately.

I also considered blocking an ad until the presenter is saved, with no time limit. That would be risky: if the navigator ignores a request for some reason, the row would stay dead until the user tapped another ad. With a limit, the worst outcome is a short wait. The window is measured from the accepted click and is not extended by dropped ones, so steady tapping cannot keep a row blocked.

With concrete values, and 42 as the open ad, clicks on 77 at 5,000 ms and 5,300 ms request two pages today. Under the new code the first is accepted and the second is dropped, because 300 is less than 1,000. A third click at 6,000 ms is accepted, because the difference is exactly 1,000 and the comparison is strict. For a click on 42 itself, the present code requests a page in every case, while the new code either retries after a failure or does nothing.

The order of checks in `onClick` matters. The context check stays first, so a click without an attached view is still dropped, and it also leaves the filter untouched. If the filter ran first, a click that opened nothing would be recorded and could block a valid one soon after. The early return also protects the retry, because `parentView` and `loadAdType` both force-unwrap `view`.

`onSave` has to reset the filter. If the user opens 77, goes straight back and taps 77 again within a second, that is a real request and must not be treated as a double tap. `loadFailed` needs no reset there, because `disposables.clear()` stops the click listener and any new load sets the flag to false before doing anything else. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the device time. The file's opening comment says that click events open another object page, which is no longer true for every click, so it has to describe the new rules.

Tests should pin down the filter first, since it takes its clock as a parameter and needs no view: same ad inside the window, same ad at exactly 1,000 ms, a different ad inside the window, and the same ad right after `reset`. For the presenter, a click on `args.adId` should cause no navigation, and should call the ad type service again only after `handleError` has run. Two quick retry presses after one failure should produce one further call to the service. Finally, a click on another ad should still reach the navigator with that ad's id, because that is the behaviour most users depend on.

@@ -4,11 +4,15 @@
  * screen or fetches the ad's type and builds a recommerce or legacy state from it. Both paths
  * store the state on the screen, declare it in the screen's scope and swap the page container's
  * children for a freshly inflated view that borrows the container's toolbar and progress bar. A
- * failed fetch shows a network error with retry, click events from the search controller open
- * another object page, and all subscriptions are cleared in onSave.
+ * failed fetch shows a network error with retry. Click events from the search controller open
+ * another object page, except that a click on the ad already open here only retries a failed
+ * fetch, and a rapid repeat click on another ad is dropped. All subscriptions are cleared in
+ * onSave.
  */
 package no.fenrivex.objectpage.container
 
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,18 @@
      * the container stays usable if onLoad runs again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a fetch fails until the next one starts, which is as long as the network
+     * error is showing. It decides whether a retry has anything to do.
+     */
+    private var loadFailed = false
+
+    /**
+     * Drops the second click of a double tap in the list, so that one ad is not opened twice.
+     */
+    private val repeatedClickFilter = RepeatedClickFilter()
+
     override fun onLoad() {
         super.onLoad()
 
@@ -86,6 +102,9 @@
     }
 
     fun loadAdType(adId: Long) {
+        // Reset before the fetch starts, so a second retry during the fetch is ignored.
+        loadFailed = false
+
         // Only handleError fades the bar out; on success it is handed to the inflated view through
         // getProgressBar.
         FinnAnimation(view!!.progressBar).fadeIn().start()
@@ -161,6 +180,7 @@
     }
 
     internal fun handleError(throwable: Throwable) {
+        loadFailed = true
         FinnAnimation(view!!.progressBar).fadeOut().start()
 
         parentView.removeAllViews()
@@ -172,7 +192,7 @@
             showNetworkError(
                 networkErrorViewGroup = it,
                 error = NetworkError(throwable),
-                retryAction = { loadAdType(args.adId) },
+                retryAction = { retryFailedLoad() },
                 container = it,
             )
         }
@@ -191,15 +211,36 @@
     }
 
     private fun onClick(adId: Long) {
-        // With no attached view there is no context, and the click is dropped.
-        view?.context?.let {
-            getNavigator(it).setObjectPageWithMaster(
-                context = it,
-                screen = GlobalScreensWithMaster.ObjectPageWithMaster(
-                    adId = adId,
-                )
+        // With no attached view there is no context, and the click is dropped. This comes before
+        // the filter, so a click that opens nothing is not remembered.
+        val context = view?.context ?: return
+
+        when {
+            // The ad is already open in this container, so there is no page to navigate to.
+            adId == args.adId -> retryFailedLoad()
+            repeatedClickFilter.accept(adId) -> openObjectPage(context, adId)
+        }
+    }
+
+    private fun openObjectPage(context: Context, adId: Long) {
+        getNavigator(context).setObjectPageWithMaster(
+            context = context,
+            screen = GlobalScreensWithMaster.ObjectPageWithMaster(
+                adId = adId,
             )
-        }
+        )
+    }
+
+    /**
+     * Fetches the ad type again after a failure. Does nothing while a fetch is running or when the
+     * page is already showing. Both the retry button and a click on the open ad end up here.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        // The old error is removed right away, so the progress bar is not shown on top of it.
+        parentView.removeAllViews()
+        loadAdType(args.adId)
     }
 
     /**
@@ -225,5 +266,46 @@
         // Clearing stops a pending fetch and the click listener, so their callbacks no longer
         // touch the view after saving.
         disposables.clear()
+        // Coming back and clicking the same ad again is a new request, however soon it happens.
+        repeatedClickFilter.reset()
     }
 }
+
+/**
+ * Tells a deliberate click on an ad from the rapid repeat of the previous one.
+ *
+ * Only the last accepted click is remembered, so a click on a different ad always gets through.
+ */
+internal class RepeatedClickFilter(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAdId: Long? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false when the same ad was accepted less than [windowMillis] ago. A dropped click
+     * does not extend the window, so steady clicking cannot block an ad for good.
+     */
+    fun accept(adId: Long): Boolean {
+        val now = clock()
+        val isRepeat = adId == lastAdId && now - lastAcceptedAt < windowMillis
+        if (!isRepeat) {
+            lastAdId = adId
+            lastAcceptedAt = now
+        }
+        return !isRepeat
+    }
+
+    /**
+     * Forgets the last accepted click, so the next one is accepted whichever ad it is for.
+     */
+    fun reset() {
+        lastAdId = null
+        lastAcceptedAt = 0L
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 1_000L
+    }
+}
